When the consumption record list has nothing to show, its single tip row often says the wrong thing. A failed first load leaves it on "加载中..." for good, and a search without hits claims the user has no signing records at all. The row should tell the real state: loading whenever a request is under way, failed, no records, or no match for the text searched. Tapping a failed row should repeat the request, and tapping a no-match row should clear the search and bring back the full list. Lists that already hold records should behave as before.

The tip row picks its text from one fact only: whether the adapter's list is null or empty. Null gives "加载中..." and empty gives "您还没有签署记录". Those are two answers for at least four situations, because a failure and a search without hits each need words of their own. The adapter cannot tell these apart from the list alone, so the activity has to tell it.

Take a first load that fails. The adapter still holds null, since only a successful reply hands it a list. The failure callback hides the loading indicator, shows a toast with result.message and steps page from 1 to 0. Nothing there reaches the tip row, so once the toast fades the screen goes on saying "加载中..." with no request running. The user has no sign that waiting is pointless.

The search case is wrong in the other direction. Say someone searches for "abc" and nothing matches. The search reply clears records, merges an empty list and passes it to the adapter, and the row then says "您还没有签署记录". For a user with dozens of records that is simply false, and it gives no hint that the search text is the cause.

I want an explicit state for the row: loading, empty, no match, failed. It lives in the activity as tipState, because the callbacks and the request methods are what know it, and the adapter is an inner class that can read it directly. The text then comes from that state and no longer from null versus empty. The list itself goes on deciding only whether there is a tip row at all.

One alternative is to encode more meaning in the list, for example by handing the adapter an empty list after a failure. That only trades one wrong sentence for another. Another is to let the failure callbacks write straight into the row's text view, but rows are rebound by getView, so any such text would be lost at the next rebind. A state that getView reads survives rebinding.

To say "no match" the activity must know which text the reply answers, and the reply objects are not used here for anything of the kind. So I remember the key at the moment of the request, in requestedKey, instead of reading the search box when the reply arrives. The box may have changed in between, and quoting half-typed text as the thing that was not found would be a fresh lie. The key is checked by its length without trimming: a key of two spaces was still sent as a search, and reporting that nothing matched it stays true whatever the server makes of it.

All three request paths go through the same bookkeeping. The pull-down handler and loadRecords both end in searchDocuments with the box text and pageSize, so they share requestPage, while searchRecords marks its own request before calling searchContracts. Marking comes before the presenter call on purpose. If the presenter ever answers at once, say because there is no network, the failure state must land after the loading state and not be overwritten by it.

Marking a request also means the row goes back to "加载中..." when an empty list is refreshed. That is a small visible difference: today a pull on an empty list keeps "您还没有签署记录" on screen while the reply is pending. I think the new text is the honest one, and it also stops a failed row from inviting a tap while a request is already out. When records are listed, updateTipRow stores the state but does not notify the adapter, so no rows are rebound for nothing.

A failed row that only states the failure is half a feature, so tapping it repeats what failed. Whether it was a search or a page request is remembered in requestedBySearch, because the two use different presenter methods and their replies are handled by different callbacks. Repeating the same kind with the same key is the least surprising reading of a retry.

The page number needs care here. After the failed first load page is 0, and loadRecords passes page straight through, so a naive retry through it would ask for page 0. Since a tappable row only exists when nothing is listed, the tap handler sets page to 1 first. The retry then asks for page 1 with 20 records, either through requestPage or, for a search, through searchContracts with 1 * 20. A later step to the next page starts from a sensible number.

For the no-match row the useful way out is different: repeating the search would give the same nothing. The tap empties the box and runs searchRecords with an empty key, which is the same call the search path makes for an empty box. Clearing the box matters as well, because the pull handlers read it, and leaving "abc" there would make the next pull ask for the filtered list again.

Clicks on the row need some discipline. The tip branch currently sets no listener and clears none, and a recycled view has probably been a record row that opens a document when tapped. So the branch installs the tip handler when the state allows it and otherwise removes any listener. Calling setOnClickListener makes a view clickable even when given null, hence the setClickable(false) after it. The handler also checks the state again, since a quick second tap can arrive before the row is rebound, and by then the state is already loading.

Overlapping requests remain a limit. If a pull and a search are both pending, the first reply is judged against the newer key, and the row may name the wrong text until the second reply arrives. Replies carry no key that I rely on here, and the merging of overlapping replies already has the same weakness, so I leave that alone. The activity is opened from MineActivity by a plain intent naming the class, and nothing about that start changes.

A test should pin down the row's text and the request that follows a tap. With a stub presenter, failing the first request should give "加载失败,点击重试" with page at 0, and a tap should ask searchDocuments for page 1, size 20, and turn the text to "加载中...". An empty search reply for "abc" should quote "abc", and a tap should leave the box empty and call searchContracts with an empty key. An empty reply to an empty key should still read "您还没有签署记录" and ignore taps, and a failure while records are listed should leave those rows in place.

@@ -61,6 +61,22 @@
 	 */
 	private int page = 1;
 	private int pageSize = 20;
+
+	/**
+	 * What the single tip row stands for while no record is listed.
+	 */
+	private static final int TIP_LOADING = 0;
+	private static final int TIP_EMPTY = 1;
+	private static final int TIP_NO_MATCH = 2;
+	private static final int TIP_FAILED = 3;
+
+	private int tipState = TIP_LOADING;
+
+	/**
+	 * Search text of the last request, and whether searchRecords sent it or a page request did.
+	 */
+	private String requestedKey = "";
+	private boolean requestedBySearch = false;
 	
 	public class ConsumeRecordViewHolder{
 		public LinearLayout contentLayout;
@@ -90,7 +106,7 @@
 		
 		@Override
 		public int getCount() {
-			// One placeholder row for a null list (loading tip) or an empty one (no-records tip);
+			// One placeholder row for a null or empty list, with a tip chosen by tipState;
 			// otherwise one row per record.
 			return records != null && records.size()>0?records.size():1;
 		}
@@ -129,10 +145,19 @@
 			if (records == null || records.size() == 0){
 				holder.contentLayout.setVisibility(View.GONE);
 				holder.introLayout.setVisibility(View.VISIBLE);
-				if (records == null){
-					holder.tipView.setText("加载中...");
-				} else if (records.size() == 0){
-					holder.tipView.setText("您还没有签署记录");
+				holder.tipView.setText(getTipText());
+				if (isTipTappable()){
+					convertView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							onTipRowClick();
+						}
+					});
+				} else {
+					// A recycled row may still carry a listener; setting null leaves the view
+					// clickable, so that is switched off as well.
+					convertView.setOnClickListener(null);
+					convertView.setClickable(false);
 				}
 			} else {
 				final SignRecord record = records.get(position);
@@ -213,6 +238,7 @@
 	public void onAttachmentDocument(ApiResult result) {
 		hideLoading();
 		showToast(result.message);
+		updateTipRow(TIP_FAILED);
 		if (page > 0) {
 			page--;
 		}
@@ -227,7 +253,8 @@
 	public void onAttachmentAction(SignRecordListResponse response) {
 		hideLoading();
 		mergeRecords(response.records);
-		// Until this first runs the adapter holds null and shows the loading tip.
+		tipState = emptyTip();
+		// Until this first runs the adapter holds null and shows the tip row.
 		adapter.setRecords(records);
 		adapter.notifyDataSetChanged();
 		if (response.records.size() <= 0 && page > 0) {
@@ -256,7 +283,7 @@
 				if (page < 1){
 					page = 1;
 				}
-				presenter.searchDocuments(searchEdit.getText().toString(), 1, pageSize);
+				requestPage(searchEdit.getText().toString(), 1);
 			}
 
 			@Override
@@ -298,13 +325,84 @@
 		if (page < 1){
 			page = 1;
 		}
+		markRequest(key, true);
 		presenter.searchContracts(key, 1, page * pageSize);
 		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchEdit.getWindowToken(),
 				0);
 	}
 
 	private void loadRecords() {
-		presenter.searchDocuments(searchEdit.getText().toString(), page, pageSize);
+		requestPage(searchEdit.getText().toString(), page);
+	}
+
+	private void requestPage(String key, int number) {
+		markRequest(key, false);
+		presenter.searchDocuments(key, number, pageSize);
+	}
+
+	/**
+	 * Remembers what is asked for and turns the tip row to loading. Runs before the presenter is
+	 * called, so that a reply always has the last word on the tip.
+	 */
+	private void markRequest(String key, boolean bySearch) {
+		requestedKey = key;
+		requestedBySearch = bySearch;
+		updateTipRow(TIP_LOADING);
+	}
+
+	/**
+	 * The row is on screen only while nothing is listed, so otherwise no redraw is needed.
+	 */
+	private void updateTipRow(int state) {
+		tipState = state;
+		if (records.isEmpty()) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tip for a successful reply that leaves the list empty.
+	 */
+	private int emptyTip() {
+		return requestedKey.length() > 0 ? TIP_NO_MATCH : TIP_EMPTY;
+	}
+
+	private String getTipText() {
+		switch (tipState) {
+			case TIP_FAILED:
+				return "加载失败,点击重试";
+			case TIP_NO_MATCH:
+				return "没有找到与“" + requestedKey + "”相关的签署记录,点击查看全部";
+			case TIP_EMPTY:
+				return "您还没有签署记录";
+			default:
+				return "加载中...";
+		}
+	}
+
+	private boolean isTipTappable() {
+		return tipState == TIP_FAILED || tipState == TIP_NO_MATCH;
+	}
+
+	/**
+	 * A no-match row clears the search and asks for everything; a failed row repeats the request
+	 * that failed.
+	 */
+	private void onTipRowClick() {
+		// A second tap can arrive before the row is redrawn as loading.
+		if (!isTipTappable()) {
+			return;
+		}
+		// Nothing is listed, so loading starts again from the first page.
+		page = 1;
+		if (tipState == TIP_NO_MATCH) {
+			searchEdit.setText("");
+			searchRecords("");
+		} else if (requestedBySearch) {
+			searchRecords(requestedKey);
+		} else {
+			requestPage(requestedKey, page);
+		}
 	}
 	
 	/**
@@ -347,6 +445,7 @@
 		loadingView.setVisibility(View.GONE);
 		hideLoading();
 		showToast(status.message);
+		updateTipRow(TIP_FAILED);
 		if (page > 0) {
 			page--;
 		}
@@ -364,6 +463,7 @@
 		hideLoading();
 		records.clear();
 		mergeRecords(status.records);
+		tipState = emptyTip();
 		adapter.setRecords(records);
 		adapter.notifyDataSetChanged();
 		if (status.records.size() <= 0 && page > 0) {
